A part of the app that needs the polling clock quiet for a while cannot keep it quiet today. Stopping the timer does not last: the next minute tick finds no timer and starts polling again. The only lasting off switch is the user's saved refresh setting, which other code should not touch. Let callers suspend the TRANTIME polling for as long as they need, independently of one another, and have it come back with the current period once the last one is done. The one-minute event must carry on, saved settings stay as they are, and closing the manager forgets any suspension.

The manager decides by itself when polling runs. In the handler, during transaction time, a null timer is read as "polling should be running", and setTimer is called. That is right after a quiet period outside trading, but it also means a timer that somebody stops on purpose is taken for one that needs restarting. Nothing in the state says "stopped, and meant to stay so".

Take a concrete case: transaction time, screen on, a period of 5 seconds, and some caller stops the timer. Within a minute the system tick queues message 2. The handler sees timer == null, calls setTimer, and that reaches StartTimer. There the condition timer == null && screenOn is true, so a new Timer is built with delay 0 and polling is back at once. The quiet lasts less than a minute, and a login event or a network change can end it sooner, since both also lead to setTimer.

The stored value of -1 does keep polling off, but it is the user's own preference. Writing it for a temporary reason would mean saving the old value, putting it back later, and risking a process death in between that leaves the user with polling disabled. So the suspension has to live in memory and stay apart from the refresh settings.

StartTimer is the natural place to enforce it. It already refuses to run while screenOn is false, and a hold is the same sort of condition: a reason not to build a Timer now, whoever asks. Putting the check at each caller instead would mean the handler, the screen listener, the login subscriber and the network callback all having to remember it. With the gate in StartTimer, setTimer may still recompute RefreshTime during a hold, which is harmless, and no Timer comes out of it.

For the state itself I consider a plain boolean first. It breaks as soon as two callers overlap: the first to finish would restart polling under the second. A counter handles overlap but goes wrong if one caller releases twice or holds twice. A set of string tags avoids both: adding the same tag again changes nothing, and removing an unknown tag does nothing. I choose strings over arbitrary owner objects because the manager is a process-wide single instance, and a screen object kept in its set by a forgotten release would be leaked.

With that, the earlier example changes. A caller holds "chart", the timer stops, and the minute tick arrives. The handler still finds timer == null and calls setTimer, but StartTimer now evaluates timer == null as true, screenOn as true and !isPollingHeld() as false, so nothing starts. If a second caller holds "order" and "chart" is then released, the set still contains "order" and polling stays off. Only releasing "order" empties it, and then setTimer picks the period afresh and the first tick fires at once because of the delay of 0.

There is one leak past StartTimer. The timer task only queues message 1, so a message may already be waiting in the handler when a hold begins. Stopping the timer does not take it back, and the subscriber would get a TRANTIME after asking for silence. Removing queued messages when the hold begins would cover most of this, but a task that is just running on the timer thread could still queue one afterwards. Checking the hold where message 1 is turned into an event covers both cases. The check belongs on that branch alone, so that the minute event goes on unaffected.

Releasing needs some care about when it may restart. Outside transaction time it should do nothing, because the handler starts the timer on a later tick once trading opens. With the screen off, setTimer can be called safely, as StartTimer refuses and the screen-on path picks it up later. If the stored period is -1, setTimer takes its existing branch and polling stays off, so a release never overrides the user's choice.

The manager's lifecycle matters too. A screen may well release its tag after close has run, and a restart then would leave a timer running that nothing owns. Before start, context is probably still null, and setTimer needs it to look at the network type. The field screenObserver already marks the span between the two: close sets it to null, and it has no value before it is first assigned. Requiring it to be non-null before restarting covers both ends without another flag.

I also want close to empty the set. The instance outlives a close, so a tag that some caller forgot to release would otherwise keep polling off through the next start, with no visible cause. The price is that a caller still holding across a close and a new start must hold again, which seems fair given that close is the full teardown. A hold taken before start is kept and simply makes the first StartTimer refuse.

Threading stays as loose as it is now. The timer and screenOn fields are unsynchronised, and the new set follows them, so the documentation asks callers to use the handler's thread, where probably most of them already are. Making only the set thread-safe would promise more than the surrounding fields deliver. The comments that describe StartTimer's refusal and the restart at the end of setTimer need to mention holds as well, since they would otherwise mislead.

A test should pin down that a held manager in transaction time gets a minute tick without building a timer, while the minute event still goes out. It should check that two tags need two releases, that holding one tag twice needs only one, and that releasing an unknown tag neither starts nor restarts anything. It should also cover a message 1 queued just before a hold, which must not produce TRANTIME, and a release after close, which must leave timer null. For existing users who never hold anything, the set is empty, isPollingHeld() is false, and both changed conditions reduce to what they are today.

@@ -4,7 +4,8 @@
  * TimeInterval.TRANTIME or TimeInterval.ONEMINUTE on EventBus. The handler also stops the timer
  * when TimeUtil.isTransactionTime() is false and restarts it when true. setTimer reads the period
  * from stored settings and is rerun on login events, network changes and screen-on. start must run
- * before close.
+ * before close. While any caller holds polling through holdPolling, the timer stays stopped and
+ * TRANTIME is not posted; ONEMINUTE goes on as usual.
  */
 package com.norralix.app.util;
 
@@ -25,7 +26,9 @@
 import com.norralix.app.network.mode.response.RefreshTimeEntity;
 import com.norralix.app.receiver.NetReceiver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +51,11 @@
   private MyTimerTask task;
   private ScreenObserver screenObserver;
   private boolean screenOn = true;
+  /**
+   * Tags of the callers that currently want no polling; StartTimer refuses to run until it is empty.
+   * Kept in memory only, so the stored refresh settings are never involved.
+   */
+  private final Set<String> pollingHolds = new HashSet<>();
 
   /**
    * Undoes what start registered, so it needs a prior start: otherwise context is null and the
@@ -59,6 +67,8 @@
       screenObserver.shutdownObserver();
     }
     screenObserver = null;
+    // The instance outlives close, so a forgotten hold must not keep the next start quiet.
+    pollingHolds.clear();
     context.unregisterReceiver(tickreceiver);
     EventBus.getDefault().unregister(this);
     NetReceiver.netEventHandles.remove(this);
@@ -132,7 +142,9 @@
 
   public void StartTimer() {
     // With the screen off nothing polls; onScreenOn sets screenOn again and restarts the timer.
-    if (timer == null && screenOn) {
+    // The same goes for a hold: every restart path ends here, so this one check keeps the timer
+    // stopped until releasePolling drops the last tag.
+    if (timer == null && screenOn && !isPollingHeld()) {
       // Delay 0 fires the first tick at once, and the period is in milliseconds: RefreshTime 30
       // gives 30000.
       timer = new Timer(true);
@@ -153,6 +165,46 @@
       timer.cancel();
       timer = null;
     }
+  }
+
+  /**
+   * Keeps the polling timer stopped until the same tag is given to releasePolling, whatever login,
+   * network, screen or minute events arrive in between. ONEMINUTE is still posted. Holding the same
+   * tag twice counts once, and close drops all holds. Call this and releasePolling on the handler's
+   * thread.
+   *
+   * @param tag names the caller, so that one caller does not end the hold of another
+   */
+  public void holdPolling(String tag) {
+    if (pollingHolds.add(tag)) {
+      StopTimer();
+      Logger.i("定时器", tag + "暂停定时器");
+    }
+  }
+
+  /**
+   * Ends the hold taken with this tag; an unknown tag is ignored. When the last hold ends, the
+   * period is read again and the timer restarts, which posts TRANTIME at once.
+   *
+   * @param tag the tag that was given to holdPolling
+   */
+  public void releasePolling(String tag) {
+    if (!pollingHolds.remove(tag) || isPollingHeld()) {
+      return;
+    }
+    Logger.i("定时器", tag + "恢复定时器");
+    // screenObserver is only set between start and close, so a release outside that span starts
+    // nothing. Outside transaction time the handler starts the timer later.
+    if (screenObserver != null && TimeUtil.isTransactionTime()) {
+      setTimer();
+    }
+  }
+
+  /**
+   * @return true while at least one caller holds polling
+   */
+  public boolean isPollingHeld() {
+    return !pollingHolds.isEmpty();
   }
 
   @Override
@@ -210,7 +262,8 @@
         if (timer == null) {
           setTimer();
         }
-        if (msg.what == 1) {
+        // A tick queued just before a hold began can still arrive here and is dropped.
+        if (msg.what == 1 && !isPollingHeld()) {
           EventBus.getDefault().post(TimeInterval.TRANTIME);
           Logger.i("定时器", "发送" + String.valueOf(RefreshTime) + "秒广播");
         }
@@ -306,7 +359,8 @@
 
     }
     // A stored -1 turns polling off: the timer is stopped and not restarted. Any other value
-    // restarts the timer so the new period applies.
+    // restarts the timer so the new period applies, unless StartTimer refuses because the screen
+    // is off or polling is held.
     if (refreshSeconds == -1) {
       RefreshTime = -1;
       StopTimer();
